The welcome screen always holds the user for the full three seconds. Nothing on it reacts to touch, so someone who opens the app several times a day sits through the same wait each time.

Let the user tap the screen during the countdown to move on at once. A tap should lead exactly where the end of the countdown leads, including the login check, and the screen must be left only once, even on repeated taps. Without a tap, the wait stays as it is. The protocol dialog must not become skippable.

The screen's only way forward today is the timer's onFinish. The field countDown holds 3000, and the comment above it says that onTick fires about once a second and does nothing. When the time is up, onFinish cancels and clears countDownTimer, asks LoginUtil.isLogin, and then either just finishes or starts MainActivity and finishes. No touch handling is involved in that path, so the wait is fixed however ready the user is.

The cause is mostly structural: the code that leaves the screen sits inside the anonymous timer, where nothing else can reach it. I want one private method, openNextScreen, holding the login check and the navigation, with both onFinish and a tap calling it. Copying the login branch into a click handler would be quicker, but then two places would decide where the user goes, and they could drift apart. Shortening countDown is the other obvious move, but it would cut the wait for everybody, including people who want to look at the screen.

For the tap itself I use a click listener on the android.R.id.content view, which is the platform's own container around the activity's layout. That covers the whole screen without depending on any particular view in the layout. A click also suits accessibility services better than raw touch events would. The limit is that a child view that handles its own clicks would keep the tap to itself; whether the welcome layout has such a view still has to be checked.

The listener must not work too early. The class comment says that the protocol dialog comes first while the agree_proto flag is not true, and that the countdown starts only after the right button. So I attach the listener right after countDownTimer.start(), which means no tap can lead onward before the countdown exists. Attaching it during general view setup would need an additional check for the dialog, and the start of the timer already expresses that condition.

Leaving twice is the other risk. A quick double tap, or a tap that lands just as the timer ends, could start MainActivity two times. The field countDownTimer already works as a marker, since it is set when a countdown begins and cleared when it ends. The shared method therefore returns at once if the field is null, and otherwise cancels the timer and clears the field before anything else. Clicks and timer callbacks both run on the main thread here, so that plain check is enough and no separate flag is needed.

Take a logged-in user who taps 1000 ms into the countdown. Under the present lines the tap has no effect, and MainActivity opens at about 3000 ms. Under the new lines it opens at about 1000 ms, and the cancelled timer never reaches onFinish. If the same user taps again at 1100 ms, the field is null and nothing more happens. Without any tap, both versions leave at about 3000 ms. If isLogin returns false, a tap only finishes the screen, exactly as the end of the timer does.

One consequence deserves a thought. On the first launch the setup for UmengUtil and MQConfig runs before the countdown starts, so an early tap leaves less time for any part of it that completes in the background. That setup has probably never been guaranteed to complete within three seconds, so I accept this. SplashActivity opens this screen with a plain intent and no extras, so it needs no adjustment. The class comment and the comment on countDown both describe a fixed wait and have to mention the tap.

A test should pin down four things: a tap during the countdown opens MainActivity once for a logged-in user, two taps still open it once, a tap while the protocol dialog is waiting opens nothing, and an untouched screen still leaves when the countdown ends. The logged-out case should check that a tap finishes the screen without starting MainActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows the welcome screen for a three-second countdown. After that it opens MainActivity if
- * LoginUtil.isLogin reports a login, and in every case finishes itself. While the stored
+ * Shows the welcome screen for a three-second countdown, which a tap on the screen ends early.
+ * After that it opens MainActivity if LoginUtil.isLogin reports a login, and in every case
+ * finishes itself. While the stored
  * agree_proto flag is not true, a protocol dialog appears first. The left button finishes the
  * activity. The right button saves the flag, runs the UmengUtil and MQConfig setup, and starts the
  * countdown. On later launches the countdown starts at once and this activity does not run that
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import com.jjyxns.net.utils.SharePreferenceUtils;
 import com.meiqia.core.callback.OnInitCallback;
@@ -28,7 +30,8 @@
 public class WelcomeActivity extends BaseActivity<ActivityWelcomeBinding> {
 
     /**
-     * Total wait in milliseconds. With the 1000 ms interval below, onTick fires roughly once a
+     * Longest wait in milliseconds; a tap on the screen ends it sooner. With the 1000 ms
+     * interval below, onTick fires roughly once a
      * second, but it does nothing.
      */
     private long countDown = 3000;
@@ -115,23 +118,37 @@
 
             @Override
             public void onFinish() {
-                // The timer has already ended, and clearing the field lets onDestroy skip a second
-                // cancel.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                //校验登录状态
-                if (!LoginUtil.isLogin(WelcomeActivity.this, true)) {
-                    finish();
-                } else {
-                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                    finish();
-                }
+                openNextScreen();
             }
 
         };
         countDownTimer.start();
+        // Attached only now, so a tap cannot lead onward before the countdown has started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+    }
+
+    /**
+     * Leaves this screen, either because the countdown ended or because the user tapped.
+     */
+    private void openNextScreen() {
+        // A cleared field means the screen is already being left, so a second tap does nothing.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        //校验登录状态
+        if (!LoginUtil.isLogin(WelcomeActivity.this, true)) {
+            finish();
+        } else {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
 
